Writing a manifest to a target Uri opens it in "wt" mode before the source stream is obtained. If the source throws or yields no stream, the target has already been truncated, so an existing file is wiped even though nothing gets written. A missing source stream should fail with a clear IOException, and the target should only be touched once the input is in hand.

Today `b` builds the IPTC metadata, then calls `SafeContentResolver.openOutputStream` with mode "wt", and only afterwards asks the source for its stream through `h()`. Opening with "wt" truncates the target immediately. So when `h()` throws, the open output stream is passed to `tbt.G` with the failure and the exception is rethrown, but the file behind the Uri is already empty. When `h()` returns null, nothing checks for it. The null goes straight into `C2paWriter.write`, which probably fails with a NullPointerException, again after the target has been truncated. The caller runs this job on an IO dispatcher against a Uri it passes in, so that target may well hold existing content worth keeping.

The most direct fix is to reverse the order. I will obtain the input stream first, reject a null one with an IOException, and only then open the target. The other option would be to keep the order and try to restore the target on failure, but nothing in this class can restore truncated content. Getting the input first is the only approach that leaves the target untouched. Reversing the order also reverses who owns cleanup. The old try/catch around `h()` existed to hand the already-open output stream to `tbt.G`. Now the try/catch goes around opening the output, and on failure it hands the already-obtained input stream to `tbt.G` before rethrowing. A null from `openOutputStream` still becomes the same IOException with the same message, and it now passes through that catch, so the input stream is released in that case too. The write section below is unchanged: the buffered output, the `tbt.G` calls for both streams and the final `sxv.a` stay as they are.

Examples. Suppose `h()` throws an IOException. Today the target is opened with "wt", truncated, the output stream goes to `tbt.G`, and the IOException escapes. After the change the same IOException escapes through the outer catch, `openOutputStream` is never called, and the target keeps its bytes. Now suppose `h()` returns null. Today the target is truncated and the write probably fails with a NullPointerException. After the change `b` throws an IOException built by `ModelStatusHelper.format(uri, "No input stream available for URI ", ", the source returned null.")`, which presumably reads as that prefix, the Uri and that suffix, and again the target is never opened.

Callers will notice two things. A null source stream now produces an IOException instead of whatever `C2paWriter` threw. And when both the source and the target would fail, the source's failure is now the one reported, because it happens first. The class comment describes `b` as opening the output and then getting the input, so it has to be corrected. The inline comments about the null output stream and about which stream goes to `tbt.G` need the same correction.

A test should give the job a source whose `h()` throws and one whose `h()` returns null, with a target Uri that already has content. It should assert that the exception propagates and that the content is unchanged. A second test should make `openOutputStream` return null and assert that the existing message is kept and the input stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Copies the source's input stream to a content Uri through C2paWriter, adding IPTC metadata built
  * by service.createIptc from timestamp and state. a() rebuilds the job through c() with the new
- * completion and runs b at once with sxv.a. b opens the output stream through SafeContentResolver
- * in "wt" mode, gets the input stream from the source, buffers the output and writes. tbt.G
- * receives each stream with the pending failure or null.
+ * completion and runs b at once with sxv.a. b gets the input stream from the source first, so
+ * that a failing or missing source never truncates the target, then opens the output stream
+ * through SafeContentResolver in "wt" mode, buffers the output and writes. tbt.G receives each
+ * stream with the pending failure or null.
  */
 package unnamed;
 
@@ -54,20 +55,25 @@
             Instant instant = this.timestamp;
             Uri uri = this.target;
             IptcMetadata iptcMetadata = mediaStoreWriter.createIptc(instant, state);
-            OutputStream outputStream = SafeContentResolver.openOutputStream(context, uri, "wt", OpenOptions.DEFAULT);
-            // A null stream becomes an IOException, which leaves b through the outer catch like
-            // any other failure.
-            if (outputStream == null) {
-                throw new IOException(ModelStatusHelper.format(uri, "Failed to open output stream for URI ", ", openOutputStream returned null."));
+            // The source stream is obtained before the target is opened, because "wt" truncates
+            // the target: a source that fails or has no stream leaves the target as it was.
+            InputStream inputStream = ((rfx) this.source).h();
+            if (inputStream == null) {
+                throw new IOException(ModelStatusHelper.format(uri, "No input stream available for URI ", ", the source returned null."));
             }
-            InputStream inputStream;
+            OutputStream outputStream;
             try {
-                inputStream = ((rfx) this.source).h();
-            } catch (Throwable sourceFailure) {
-                // If the source stream cannot be obtained, the already open output stream goes to
+                outputStream = SafeContentResolver.openOutputStream(context, uri, "wt", OpenOptions.DEFAULT);
+                // A null stream becomes an IOException, which is handled like any other failure
+                // to open the target.
+                if (outputStream == null) {
+                    throw new IOException(ModelStatusHelper.format(uri, "Failed to open output stream for URI ", ", openOutputStream returned null."));
+                }
+            } catch (Throwable openFailure) {
+                // If the target cannot be opened, the already obtained input stream goes to
                 // tbt.G with that failure before it is rethrown.
-                tbt.G(outputStream, sourceFailure);
-                throw sourceFailure;
+                tbt.G(inputStream, openFailure);
+                throw openFailure;
             }
             try {
                 // Writes go through an 8192-byte buffer wrapped around the resolver's stream.
